Searching for a place on the notice-spot map screen often matches several places in Japan, for example the same town name in different prefectures. Today the screen silently moves to whichever Japanese match the geocoder returns last, so the user can land somewhere they did not mean and has no way to reach the others. When a search yields more than one distinct Japanese match, the user should see the matches by address and choose one. A single match should still move the map straight away. Cancelling the choice should leave the map as it is.

The keyword search in onSearchClick trims the text, asks CommonUtils.getGeoAddressList for addresses and then loops over them. Inside the loop every address whose country code is "JP" overwrites mManualSelectPositionLatLng. Only the last Japanese entry survives. The existing comment spells this out: for a result list of [US, JP a, JP b] the map moves to b, and a is thrown away without the user ever knowing it existed.

This matters because the whole purpose of the screen is to pick a precise point that is handed back as EXTRA_MAP_POSITION. A wrong town is worse than no result. The user has to notice that the map moved to the wrong place, then rephrase the keyword and hope the geocoder orders things differently. The geocoder's ordering is not something the user controls, and "last wins" is not a deliberate ranking either.

What I want is simple. If there is no Japanese match, keep today's dialog. If there is exactly one, move the map as today. If there are several, show a list with one readable entry per match and move to the one the user taps. The move still goes through mMapFragment.moveToCoordinate with mMapPositionRadius and the same two true flags, so radius handling and animation do not change.

The loop already filters on "JP". I keep that filter and collect the matches instead of overwriting a single variable. Next to the addresses I keep a parallel list of LatLng values, and I skip an address whose coordinate is already in that list. Geocoders quite often return the same point twice with slightly different address granularity. Offering two identical entries would be a pointless choice, so duplicates collapse to one. LatLng implements equals on its latitude and longitude, so contains on the list is enough for this. After deduplication the size decides the path: zero gives the existing notice_spot_create_map_search_no_result dialog, one moves directly, and more than one opens the chooser.

Take [US x, JP a, JP b] with different coordinates for a and b. Today the map moves to b. With the new lines the user gets a list with a first and b second, in geocoder order, and a tap on a moves the map to a. Now take [JP a, JP a'] where both carry the same coordinate. Today the map moves to a'. With the new lines the duplicate is dropped, the list has one entry and the map moves to a without a dialog, which is the same point. A result of only [US x] shows the no-result dialog in both versions.

For the chooser I use the platform android.app.AlertDialog with setItems and a cancel button built from android.R.string.cancel. That avoids a new string resource. The file already goes through showAlertDialog for single messages, but that helper takes a title and a message and clearly has no list form, so a builder is the natural tool. I use the trimmed keyword as the dialog title. It tells the user what the list is for and needs no new resource. Cancelling, pressing back or tapping outside only closes the dialog. Nothing is assigned and the map stays where it was.

Each list entry needs a label. An Address exposes address lines from 0 up to getMaxAddressLineIndex(), and that method returns -1 when there are none, so a loop up to and including that index is empty in that case. I join the non-empty lines with a space. If the label is still empty I fall back to getFeatureName(), and failing that to the coordinate as "lat, lng". Every entry is therefore non-empty, even for sparse geocoder results.

The item click listener reads mMapPositionRadius when the user taps, not when the dialog is built. The dialog is modal, so the switch cannot be toggled while it is open, but reading the field at tap time still matches how the rest of the file treats the radius as live state. The coordinate comes from the deduplicated LatLng list by index, and that list is built in the same order as the label array, so index which always lines up.

A dialog that is still showing when the activity is torn down leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare onDestroy public instead of protected. Widening access is always allowed, and it stays valid whether or not BaseToolbarAppCompatActivity already overrides it, which I would still have to check. onCreate in this class is public as well. If a new chooser is about to open while an older one is somehow still showing, the older one is dismissed first, so only one is ever tracked.

I considered the other option the code hints at: keep "one point wins" but pick the first Japanese match instead of the last. That is a one-line change, but it only swaps which match is silently dropped. Another option is dropping pins for every match on the map and letting the user tap one. That would need new API on NoticeSpotCreateMapFragment, which lives elsewhere, and it would change how getPosition is fed. A list dialog stays entirely within this activity and keeps the fragment contract unchanged.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The Javadoc on onSearchClick described only the single-match behaviour, so it now says that one match is used directly and several are offered for choosing. The old inline comment about later matches overwriting earlier ones becomes false and is replaced with one about the Japan filter and deduplication. Nothing a caller of the activity sees changes. The extras, their keys, the result intent and the radius values all stay as they are, because the result is still built only from mMapFragment.getPosition() and the areaRange switch when the setting button is pressed.

A test should pin down several things. A geocoder result with no "JP" entry still shows the no-result dialog. A single Japanese match, or several Japanese matches sharing one coordinate, moves the map without any dialog. Two distinct Japanese matches open a list whose entries follow geocoder order, and tapping the second moves the map to exactly that coordinate at the current radius. Cancelling leaves the fragment's position untouched. An address with no lines and no feature name is labelled by its coordinate.

@@ -8,6 +8,8 @@
  */
 package jp.norvemex.mb.mimamorimap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.norvemex.mb.mimamorimap.Listener.OnBeatCompleteListener;
@@ -44,6 +47,11 @@
      * anything the caller sent.
      */
     private Long mMapPositionRadius;
+    /**
+     * The list of Japanese matches shown when a search finds more than one. Kept so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mAddressChooserDialog;
 
     /**
      * Key for the incoming start point and also for the chosen point sent back in the result.
@@ -124,7 +132,9 @@
 
     /**
      * Geocodes the trimmed keyword and moves the map to a match in Japan at the current radius.
-     * Blank input and empty results each get a dialog, and an IOException is only printed.
+     * A single match is used directly; several distinct matches are offered in a list so the user
+     * picks one. Blank input and empty results each get a dialog, and an IOException is only
+     * printed.
      */
     public void onSearchClick(View v) {
         String keyWord = mBinding.searchText.getEditableText().toString().trim();
@@ -135,19 +145,26 @@
                 if (addressList == null || addressList.size() == 0) {
                     showAlertDialog("", "一致する結果がありません");
                 } else {
-                    LatLng mManualSelectPositionLatLng = null;
-                    // Addresses outside Japan are skipped and later Japanese matches overwrite
-                    // earlier ones, so for [US, JP a, JP b] the map moves to b.
+                    // Addresses outside Japan are skipped, and Japanese matches that share a
+                    // coordinate are kept once, in the order the geocoder returned them.
+                    List<Address> japanAddressList = new ArrayList<Address>();
+                    List<LatLng> japanLatLngList = new ArrayList<LatLng>();
                     for (Address addressInfo : addressList) {
                         String countryCode = addressInfo.getCountryCode();
                         if ("JP".equals(countryCode)) {
-                            mManualSelectPositionLatLng = new LatLng(addressInfo.getLatitude(), addressInfo.getLongitude());
+                            LatLng latLng = new LatLng(addressInfo.getLatitude(), addressInfo.getLongitude());
+                            if (!japanLatLngList.contains(latLng)) {
+                                japanLatLngList.add(latLng);
+                                japanAddressList.add(addressInfo);
+                            }
                         }
                     }
-                    if (mManualSelectPositionLatLng == null) {
+                    if (japanLatLngList.isEmpty()) {
                         showAlertDialog(R.string.dialog_title_confirm, R.string.notice_spot_create_map_search_no_result);
+                    } else if (japanLatLngList.size() == 1) {
+                        mMapFragment.moveToCoordinate(japanLatLngList.get(0), mMapPositionRadius, true, true);
                     } else {
-                        mMapFragment.moveToCoordinate(mManualSelectPositionLatLng, mMapPositionRadius, true, true);
+                        showAddressChooser(keyWord, japanAddressList, japanLatLngList);
                     }
                 }
             } catch (IOException e) {
@@ -156,6 +173,55 @@
         } else {
             showAlertDialog(R.string.dialog_title_confirm, R.string.notice_spot_create_map_select_no_keyword);
         }
+    }
+
+    /**
+     * Lists several Japanese matches by their address so the user picks the one the map moves
+     * to. Cancelling leaves the map where it is.
+     */
+    private void showAddressChooser(String keyWord, List<Address> addressList, final List<LatLng> latLngList) {
+        if (mAddressChooserDialog != null && mAddressChooserDialog.isShowing()) {
+            mAddressChooserDialog.dismiss();
+        }
+        String[] labels = new String[addressList.size()];
+        for (int i = 0; i < addressList.size(); i++) {
+            labels[i] = getAddressLabel(addressList.get(i), latLngList.get(i));
+        }
+        mAddressChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(keyWord)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMapFragment.moveToCoordinate(latLngList.get(which), mMapPositionRadius, true, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAddressChooserDialog.show();
+    }
+
+    /**
+     * Joins the address lines of a match. A match without address lines falls back to its
+     * feature name and then to its coordinate.
+     */
+    private String getAddressLabel(Address address, LatLng latLng) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line)) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(line);
+            }
+        }
+        if (label.length() > 0) {
+            return label.toString();
+        }
+        if (!TextUtils.isEmpty(address.getFeatureName())) {
+            return address.getFeatureName();
+        }
+        return latLng.latitude + ", " + latLng.longitude;
     }
 
     @Override
@@ -201,4 +267,13 @@
         CommonUtils.hideKeyboard(this);
         mBinding.searchText.clearFocus();
     }
+
+    @Override
+    public void onDestroy() {
+        if (mAddressChooserDialog != null && mAddressChooserDialog.isShowing()) {
+            mAddressChooserDialog.dismiss();
+        }
+        mAddressChooserDialog = null;
+        super.onDestroy();
+    }
 }
